The circular badge in the delivery info sheet header gives no feedback about its image. While the delivery image loads, or when it cannot be loaded, the code adds nothing to the badge, so on a slow or missing connection the user probably sees a blank circle that looks like a rendering bug.

The badge should show progress while the image loads and a simple parcel symbol when loading fails. If the header receives a different image URL, the badge should start over for that URL. The badge keeps its size throughout, and callers of `BottomSheetHeader` need no changes.

The badge content today is a single `SgImage` call with a `Modifier.size(40.dp)` and three callbacks. The callbacks write to `imageLoaded`, a remembered Boolean that starts as `false`. Nothing in the badge reads that value afterwards: `SgImage` is called the same way whether it is `true` or `false`. The load outcome is therefore recorded and then ignored, and that is the gap I want to close.

The Boolean is also too coarse for what the badge has to express. Both `onLoading` and `onError` set `imageLoaded` to `false`, so a load that is still running and a load that has failed look identical. If I only started reading the flag, I could show a progress indicator while it is `false`, but that indicator would then spin forever after an error. The state needs to tell these cases apart before any drawing can depend on it.

I replace the flag with a small private enum, `ImageLoadState`, with the values `NotStarted`, `Loading`, `Loaded` and `Failed`. Three Booleans could carry the same information, but they would allow a meaningless combination such as loaded and failed at once. With an enum, each callback assigns exactly one value, and a `when` over it makes every case visible. `Loaded` and `NotStarted` both draw nothing extra, and I spell that out in the `when` rather than hide it behind an `else`.

`NotStarted` deserves its own value because I do not want to claim that a load is running before `SgImage` says so. If `SgImage` skips its callbacks for some input, for example an empty URL, an initial `Loading` would leave an indicator that never stops. Starting from `NotStarted` means such a badge simply gets no overlay, which is what happens today. Whether `SgImage` always reports an outcome still has to be checked, but this choice is safe either way.

The `SgImage` call has to stay composed in every state. Its callbacks are the only source of `loadState`, so swapping it out for the indicator during `Loading` would remove the very composable that is supposed to report success. I therefore keep it in place and draw the indicator or the symbol on top, inside a `Box` with `contentAlignment = Alignment.Center`. I also considered hiding the image with zero alpha until it is loaded, but an image loader that resolves its size at draw time could behave differently then, and the overlay does not need that.

For progress I use `CircularProgressIndicator` from the Compose material library, which already supplies `Icon` here. At 24dp with a 2dp stroke it sits comfortably inside the 40dp image area. I pass `DesignSystemTheme.colors.iconPrimary` explicitly, because the material default would take the primary color of the material theme. The close icon is tinted with that same `iconPrimary`, so the header stays consistent in both light and dark themes.

For failure I want something that still says delivery. A drawable would be the usual choice, but I know of no suitable one in the resources, and referring to a guessed resource name would break the build. A parcel is simple enough to draw on a `Canvas`: a square outline, a horizontal line for the lid edge and a short vertical line for the tape. Hiding the whole badge on failure would be another option, but then the header would visibly change its layout in the middle of loading, which seems worse than a plain symbol.

The outline needs care with stroke width, because `drawRect` with a `Stroke` centers the line on the rectangle's edge. Without an inset, half of the stroke would fall outside the requested area. I move the rectangle in by half the stroke and shrink it by a full stroke in each dimension. At a density of 2, the 32dp symbol is 64px wide and the 2dp stroke is 4px, so the rectangle starts at 2px and measures 60px, and the outer edge of the line lands exactly on 0px and 64px. The lid line sits at a third of the height, roughly 21px.

The badge must not change size between states. The 24dp padding around a 40dp child gives a circle of 88dp, and the new `Box` is also fixed at 40dp, so that sum is unchanged. The indicator at 24dp and the parcel at 32dp are both smaller than the 40dp area, so neither can stretch it. This matters because a badge that grows or shrinks as the load progresses would look jumpy over the background.

A header can also be recomposed with another `DeliveryInfo`. The current `remember` has no key, so the recorded value survives a URL change until a callback overwrites it. That is harmless while nobody reads it, but once the state decides what is drawn, a parcel symbol from a failed URL could remain over the next image for a moment. I wrap the content in `key(info.imageUrl)`, which discards both the state and the `SgImage` instance when the URL changes. Keying only the `remember` call would reset the state but leave the old image instance in place, and if that instance held on to its first callbacks, they would write to a state that is no longer used. Changes to other properties of `info` do not restart the load as long as the URL stays equal.

Take a URL that cannot be loaded. Under the present lines `imageLoaded` goes from `false` to `false` to `false` through the start, `onLoading` and `onError`, and the badge remains an 88dp circle with whatever `SgImage` draws by itself, which is probably nothing. Under the new lines `loadState` goes from `NotStarted` to `Loading` to `Failed`, so the user sees the indicator and then the parcel. For a URL that loads correctly, the last step is `Loaded`, the `when` yields `Unit`, and only the image remains.

`BottomSheetHeader` keeps its name and both parameters. The additional info bottom sheet calls it and needs no change. The new composables and the enum are private members of the object, so they add nothing that other files could start to depend on. `DeliveryImage` takes the whole `DeliveryInfo` rather than the URL, which also avoids restating the type of `imageUrl`. The parcel carries no content description, which I accept because the current `SgImage` call passes none either.

A Compose UI test should pin down the transitions. With a load held open, a node with progress semantics should exist; after success or failure it should be gone, and after a failure the parcel should be visible, most easily confirmed with a screenshot. Another case should fail one URL, recompose with a second one that loads, and check that no parcel remains. The badge should measure 88dp in each state. Controlling the outcome probably requires a fake image loader behind `SgImage`, and how that is set up still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the header of a delivery info bottom sheet by stacking three layers in one Box: a dotted
  * background image, a circular badge in the center showing the delivery image from
  * `info.imageUrl`, and a circular close button at the top end. Tapping the close button calls
- * `onBackIconClicked`, and the three layers share one primary background color.
+ * `onBackIconClicked`, and the three layers share one primary background color. The badge shows a
+ * progress indicator while its image loads and a drawn parcel outline if the load fails.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,18 +86,11 @@
                         .background(primaryBackgroundColor, RectangleShape)
                         .padding(24.dp),
                 ) {
-                    // Tracks whether the delivery image has finished loading
-                    var imageLoaded by remember { mutableStateOf(false) }
-
-                    // The image is loaded from the URL carried by the DeliveryInfo and drawn at a
-                    // fixed 40dp.
-                    SgImage(
-                        url = info.imageUrl,
-                        modifier = Modifier.size(40.dp),
-                        onLoading = { imageLoaded = false },
-                        onSuccess = { imageLoaded = true },
-                        onError = { imageLoaded = false },
-                    )
+                    // Keyed by URL, so another image starts with a fresh load state and never
+                    // shows the outcome of the previous one.
+                    key(info.imageUrl) {
+                        DeliveryImage(info = info)
+                    }
                 }
             }
 
@@ -131,4 +131,74 @@
             }
         }
     }
+
+    /**
+     * Shows the delivery image in a fixed 40dp area, with a progress indicator on top while it
+     * loads and a parcel outline in its place if it cannot be loaded.
+     */
+    @Composable
+    private fun DeliveryImage(info: DeliveryInfo) {
+        // Starts as NotStarted, so the indicator only appears once a load is really reported.
+        var loadState by remember { mutableStateOf(ImageLoadState.NotStarted) }
+
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image stays composed in every state, because its callbacks drive loadState.
+            SgImage(
+                url = info.imageUrl,
+                modifier = Modifier.size(40.dp),
+                onLoading = { loadState = ImageLoadState.Loading },
+                onSuccess = { loadState = ImageLoadState.Loaded },
+                onError = { loadState = ImageLoadState.Failed },
+            )
+
+            when (loadState) {
+                ImageLoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = DesignSystemTheme.colors.iconPrimary,
+                    strokeWidth = 2.dp,
+                )
+                ImageLoadState.Failed -> ParcelOutline(modifier = Modifier.size(32.dp))
+                ImageLoadState.NotStarted, ImageLoadState.Loaded -> Unit
+            }
+        }
+    }
+
+    /**
+     * Draws a closed parcel: a square outline, the edge of the lid and a strip of tape.
+     */
+    @Composable
+    private fun ParcelOutline(modifier: Modifier) {
+        val color = DesignSystemTheme.colors.iconPrimary
+
+        Canvas(modifier = modifier) {
+            val stroke = 2.dp.toPx()
+            val lidEdge = size.height / 3
+
+            // The stroke is centered on the rectangle's edge, so the rectangle is inset by half
+            // of the stroke to stay within the canvas.
+            drawRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke),
+            )
+            drawLine(
+                color = color,
+                start = Offset(0f, lidEdge),
+                end = Offset(size.width, lidEdge),
+                strokeWidth = stroke,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width / 2, 0f),
+                end = Offset(size.width / 2, lidEdge),
+                strokeWidth = stroke,
+            )
+        }
+    }
+
+    private enum class ImageLoadState { NotStarted, Loading, Loaded, Failed }
 }
